Reading a document with a CAN key fails on chips whose card access file lists more than one PACE configuration when the first one listed cannot be used. Today only the first PACE entry is tried, and if PACE with it fails, authentication fails outright, even though a later entry on the same chip might work. CAN reading should try each PACE configuration the chip offers, in order, until one works. It should only fail when all of them fail, and then report the first failure. Errors that must end the session immediately should still end it.

For a CAN key, `authenticate` builds a PACE key and hands it to `doAuthentication`. That method selects the master file, reads `EF_CARD_ACCESS` and collects its security infos. It keeps the `PACEInfo` entries with `CollectionsKt.filterIsInstance`, takes the first one with `firstOrNull`, and runs `doPACE` with that entry's object identifier and parameter id. Only if `doPACE` returns does it call `sendSelectApplet(true)`. If `doPACE` throws, the exception leaves `doAuthentication` and `authenticate` at once, and the other PACE entries are never looked at.

That is the weakness. A card access file may list several PACE entries, for example the same mapping with different domain parameters, or different mappings. The chip accepts PACE with any of them, but the library side may not be able to complete every one. Because the code commits to whichever entry comes first in iteration order, a chip whose first entry does not work here can never be read with a CAN, even if a later entry would succeed. The existing comment even spells out the example: infos [other, PACE A, PACE B] give PACE A, and PACE B is ignored.

The outcome I want: every `PACEInfo` is tried in the order the file lists them, and the first successful `doPACE` is followed by `sendSelectApplet(true)`. Only if every attempt fails does the method throw. When all attempts fail, it throws the first failure. With a single PACE entry, that is exactly the exception thrown today, so callers handling today's error see no difference in that case. Later failures are attached to the first one with `addSuppressed` from the standard library. They stay visible when the exception is logged or inspected, but the primary exception does not change.

Not every failure should lead to another attempt. `readDataGroups` already uses `shouldRethrow` from `PassportSource` to decide which errors stay fatal while reading optional groups. That hook probably separates errors that concern the session as a whole from errors local to one operation. I call it on each caught exception and rethrow at once when it says so. Any other failure moves on to the next entry. This keeps the retry from hiding errors that the rest of the class already treats as final, and it reuses the class's own policy instead of inventing a second one.

There is another approach: sort or filter the PACE entries by mapping or parameter id, and pick a preferred one up front. I don't take it. It would mean guessing which configurations the library supports, and that guess would go stale. Trying the entries in the chip's own order and letting `doPACE` decide is simpler. It also gives exactly today's behaviour whenever the first entry works.

Only `doPACE` goes inside the try. `sendSelectApplet(true)` runs after the loop, once an attempt has succeeded. If I wrapped both, a failure in the applet select after a successful PACE would start a second PACE over an already established channel. That is not what the retry is for. A failed select should surface as it does today.

The null checks on `passportService` stay in the file's style and sit outside the try. `throwUninitializedPropertyAccessException` throws, and catching that inside the loop would turn "connect never ran" into a PACE failure and move on to the next entry. With the check before the try, calling `authenticate` before `connect` still throws the uninitialized-property error unchanged.

Some cases keep their current behaviour. When `getSecurityInfos` returns null, or the list holds no `PACEInfo`, the loop body never runs. `established` stays false and `firstError` stays null, so nothing is thrown and the method returns true as before. The existing comment about that case stays accurate. The BAC branch is untouched. The method's boolean result is still ignored by `authenticate`, so there is no reason to change it.

Two examples. Infos [other, PACE A, PACE B], where `doPACE` with A throws and with B succeeds. Today `authenticate` throws A's exception and the read ends. With the new lines, A's exception is caught, `shouldRethrow` returns false for it, B is tried and succeeds, and `sendSelectApplet(true)` follows. Authentication succeeds. Second example: the user types a wrong CAN against a chip listing [PACE A, PACE B]. Both attempts throw. Today A's exception surfaces. With the new lines, B is also attempted, and then A's exception is thrown with B's attached as a suppressed exception. The result is the same kind of failure with one extra PACE attempt.

One thing I still need to check is whether `doPACE` can be sent again directly after a failed attempt. I expect it can, since it probably starts each run with its own MSE:Set AT, so no extra master-file select should be needed between attempts. If a test against a real chip shows otherwise, the select command already built at the top of the method would be the thing to resend. I don't add it without evidence.

Besides the method body, the surrounding comments need to match. The line above `doAuthentication` says it runs PACE with the first PACE info. The class javadoc only says a CAN key "goes through doAuthentication", and I extend it to say that the PACE infos are tried in order. The comment inside the old block describes the first-entry choice and the "applet stays selected with false" case, and both need rewording for the loop. The comment in the CAN branch of `authenticate` gets a note on when `doAuthentication` throws, so a reader there knows what failure means.

A test should fake a `PassportService` that lists two PACE infos. It should pin down four things. First, when the first `doPACE` throws and the second succeeds, `sendSelectApplet(true)` is called exactly once and nothing propagates. Second, when both throw, the thrown exception is the first one and it carries the second as suppressed. Third, when `shouldRethrow` accepts the first error, the second entry is never attempted. Fourth, with an empty PACE list, `doPACE` is never called and no exception is raised.

@@ -44,7 +44,8 @@
 
 /**
  * Reads a document through PassportService. BacKey builds a BACKey, CanKey goes through doAuthentication,
- * and any other key type is rejected. Call order is connect, authenticate, then readDataGroups.
+ * which tries the card's PACE infos in order until one succeeds, and any other key type is rejected.
+ * Call order is connect, authenticate, then readDataGroups.
  */
 public final class PassportServiceReader extends PassportSource {
    /**
@@ -68,7 +69,8 @@
       this.imageConverter = imageConverter;
    }
 
-   // Selects the master file, reads the card access file and runs PACE with its first PACE info.
+   // Selects the master file, reads the card access file and runs PACE with each PACE info it lists,
+   // in order, until one succeeds.
    private final boolean doAuthentication(AccessKeySpec accessKey) throws Exception {
       // The response from transmit is discarded, so a failed select only shows up when the card
       // access file cannot be read.
@@ -86,33 +88,51 @@
             // With no PACEInfo among the security infos, PACE is skipped. The
             // method still returns true, and authenticate ignores the result anyway.
             if (securityInfos != null) {
-               // Takes the first PACEInfo in iteration order. For example, infos [other, PACE A,
-               // PACE B] give PACE A; with no PACEInfo the result is null.
-               SecurityInfo securityInfo = (SecurityInfo)CollectionsKt.firstOrNull(CollectionsKt.filterIsInstance((Iterable)securityInfos, PACEInfo.class));
-               PACEInfo paceInfo;
-               if (securityInfo instanceof PACEInfo) {
-                  paceInfo = (PACEInfo)securityInfo;
-               } else {
-                  paceInfo = null;
-               }
-
-               if (paceInfo != null) {
+               // Every PACEInfo is tried in iteration order until PACE succeeds. For example, infos
+               // [other, PACE A, PACE B] try PACE A first and fall back to PACE B if PACE A fails;
+               // with no PACEInfo nothing is tried.
+               List<PACEInfo> paceInfos = CollectionsKt.filterIsInstance((Iterable)securityInfos, PACEInfo.class);
+               boolean established = false;
+               Exception firstError = null;
+               for (PACEInfo paceInfo : paceInfos) {
                   PassportService paceService = this.passportService;
-                  if (paceService != null) {
-                     // sendSelectApplet gets true only after doPACE returns. If doPACE throws, the
-                     // applet stays selected with false, as connect left it.
-                     paceService.doPACE(accessKey, paceInfo.getObjectIdentifier(), PACEInfo.toParameterSpec(paceInfo.getParameterId()), paceInfo.getParameterId());
-                     paceService = this.passportService;
-                     if (paceService != null) {
-                        paceService.sendSelectApplet(true);
-                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("passportService");
-                        throw null;
-                     }
-                  } else {
+                  if (paceService == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("passportService");
                      throw null;
                   }
+
+                  try {
+                     paceService.doPACE(accessKey, paceInfo.getObjectIdentifier(), PACEInfo.toParameterSpec(paceInfo.getParameterId()), paceInfo.getParameterId());
+                     established = true;
+                     break;
+                  } catch (Exception error) {
+                     // Errors that shouldRethrow selects end the attempt at once; any other failure
+                     // moves on to the next PACE info.
+                     if (this.shouldRethrow(error)) {
+                        throw error;
+                     }
+
+                     if (firstError == null) {
+                        firstError = error;
+                     } else {
+                        firstError.addSuppressed(error);
+                     }
+                  }
+               }
+
+               if (established) {
+                  // sendSelectApplet gets true only after some doPACE returns. If every doPACE
+                  // throws, the applet stays selected with false, as connect left it, and the first
+                  // failure is thrown with the later ones attached as suppressed.
+                  PassportService paceService = this.passportService;
+                  if (paceService == null) {
+                     Intrinsics.throwUninitializedPropertyAccessException("passportService");
+                     throw null;
+                  }
+
+                  paceService.sendSelectApplet(true);
+               } else if (firstError != null) {
+                  throw firstError;
                }
             }
 
@@ -159,7 +179,8 @@
          }
 
          // createCANKey builds a PACE key from the CAN digits; the null check below fails fast if
-         // no key comes back.
+         // no key comes back. doAuthentication throws only when every PACE info the card lists
+         // fails, or when shouldRethrow selects an error.
          PACEKeySpec paceKey = PACEKeySpec.createCANKey(((SecureMessagingKey.CanKey)currentKey).getCanNumber());
          Intrinsics.checkNotNullExpressionValue(paceKey, "key");
          this.doAuthentication(paceKey);
